Input validation stops at the first bad field. An operation that needs several values checks them one after another, so a request with a blank username and an over-long portal name is refused for the username alone, and the second fault only surfaces after the first is corrected. Business operations should be able to check a group of named fields in one call and get a single OrchestratorIllegalArgumentException that names every failing field, in the order given, with the wording used today. The existing single-field checks must keep their results, messages and log events.

Each check in this class both decides and throws. validateFieldIsSet logs VALIDATION_FIELD_NOT_SET and throws as soon as hasText fails, and validateMaxFieldLength does the same with its own event once the value exceeds Constants.MAX_FIELD_LENGTH. validateField simply runs the two in sequence. That is right for one value, but it means the class has no way to say that two values are wrong. The publication request process, for instance, checks a username, a request uuid, a host name and a portal name by separate validateField calls, so whichever fails first hides the rest.

Take a username of three spaces and a portal name of 256 characters. Today the first call throws "The username was not set" and the portal name is never examined. Once the username is corrected, the next attempt fails with "The portal name must not be longer than: 255". With a grouped check, the same two values give one exception reading "The username was not set; The portal name must not be longer than: 255", and both log events are written on the first attempt.

The quickest route would be a loop that calls validateField inside a try block and collects the exception messages. I don't want that: it builds an exception per bad field only to discard it, and it uses throwing as ordinary control flow. Copying the two conditions and texts into the new method would be worse, because the grouped and single checks could then drift apart. The cause is that finding a problem and refusing it are welded together, so I separate them. Two private methods, findNotSetProblem and findTooLongProblem, each log and return the message, or return null when the value is fine. The public single-field methods throw whatever comes back.

The grouped method, validateFields, takes a map from field name to value. That keeps each name beside its value, which a flat list of strings would not, and a swapped pair there would compile without complaint. Problems come out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. That class also accepts null values, which matters because a missing value is exactly what this check has to report. I put both points in the Javadoc. One limit follows from the map: two entries with the same name collapse into one, which is acceptable since the names are what tells the reader which field is meant.

For each field I keep the precedence that validateField has now. The length is only looked at when the value is set, so a value made of 300 spaces is reported once, as not set, and not a second time as too long. Null still passes the length check on its own, which has to stay true because validateMaxFieldLength is also used directly for a work package name that is not required to be present. The comment describing that rule moves with the condition, and I reword its last line so it points at the check that now sits beside it.

For the existing entry points nothing observable changes. The conditions, the log calls with their arguments and the message texts stay character for character, and logging still happens before the throw. When only one field in a group fails, the joined text is just that field's message, identical to the one validateField gives. The one difference inside the class is that the condition and the log call sit one step further in, in a private method; the exception is still created in the public method itself, so its stack trace still begins there. Existing callers compile as they are and can move to the grouped check whenever it suits them.

Tests should pin the two-fault example above with its exact combined message, and a group in which every field is valid and nothing is thrown. I would add a null value in a LinkedHashMap, the 300-space value yielding a single problem, and the boundary pair of 255 and 256 characters through both the grouped and the single-field route. A last case should confirm that validateMaxFieldLength still accepts null.

@@ -7,6 +7,10 @@
 import com.galdalor.portal.orchestrator.domain.Constants;
 
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains validation checker methods that are common across business logic operations.
@@ -33,17 +37,46 @@
     }
 
     /**
+     * Validates each given field like validateField, but reports all failing fields together in one exception.
+     * @param parameters The values to check by field name. Problems are reported in the iteration order of the map, so
+     *            pass a LinkedHashMap to fix the order; it also accepts null values, which are reported as not set.
+     */
+    public static void validateFields(final Map<String, String> parameters) {
+        final List<String> problems = new ArrayList<>();
+        for (final Map.Entry<String, String> field : parameters.entrySet()) {
+            String problem = findNotSetProblem(field.getKey(), field.getValue());
+            if (problem == null) {
+                problem = findTooLongProblem(field.getKey(), field.getValue());
+            }
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new OrchestratorIllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
      * Validate that the given field is set (not null, empty or only whitespace).
      * @param parameterName The name of the parameter to check which is contained in the error message if it is not set.
      * @param parameter The parameter to check.
      */
     public static void validateFieldIsSet(final String parameterName, final String parameter) {
+        final String problem = findNotSetProblem(parameterName, parameter);
+        if (problem != null) {
+            throw new OrchestratorIllegalArgumentException(problem);
+        }
+    }
+
+    private static String findNotSetProblem(final String parameterName, final String parameter) {
         // hasText rejects null, empty and whitespace-only strings; for example, "   " fails while
         // " a " passes.
         if (!StringUtils.hasText(parameter)) {
             LOGGER.error(LogEvents.ERROR.VALIDATION_FIELD_NOT_SET, parameterName);
-            throw new OrchestratorIllegalArgumentException("The " + parameterName + " was not set");
+            return "The " + parameterName + " was not set";
         }
+        return null;
     }
 
     /**
@@ -52,14 +85,21 @@
      * @param parameter The parameter to check.
      */
     public static void validateMaxFieldLength(final String parameterName, final String parameter) {
+        final String problem = findTooLongProblem(parameterName, parameter);
+        if (problem != null) {
+            throw new OrchestratorIllegalArgumentException(problem);
+        }
+    }
+
+    private static String findTooLongProblem(final String parameterName, final String parameter) {
         // The length is counted in UTF-16 chars, not code points. A value of exactly 255 chars
         // passes and 256 fails. Null passes here, so callers that need a value must also call
-        // validateFieldIsSet, as validateField does.
+        // findNotSetProblem, as validateFields does.
         if (parameter != null && parameter.length() > Constants.MAX_FIELD_LENGTH) {
             LOGGER.error(LogEvents.ERROR.VALIDATION_FIELD_TOO_LONG, parameterName, Constants.MAX_FIELD_LENGTH);
-            throw new OrchestratorIllegalArgumentException(
-                    "The " + parameterName + " must not be longer than: " + Constants.MAX_FIELD_LENGTH);
+            return "The " + parameterName + " must not be longer than: " + Constants.MAX_FIELD_LENGTH;
         }
+        return null;
     }
 
 
